An alert card puts the whole description into a single text cell, however many paragraphs it has. Paragraphs are then set apart only by whatever blank lines the author typed, so a longer alert reads as one block and its gaps depend on stray line breaks. Please show each paragraph of the description in its own text cell, in the order written, where one or more blank lines end a paragraph. Single line breaks should stay inside their paragraph. Alerts without blank lines, and alerts without a description, should look as they do today.

createCardComponents returns a fixed list of three components: the header, the result of createBody, and a large inline spacer. createBody returns one ComponentModel, a CardCellTextModel holding content_description, or an empty string when the description is null. The number of cells therefore never depends on the text. A description with several paragraphs goes into one cell with its blank lines untouched, so three blank lines between two paragraphs probably leave a much wider gap than one does.

The card already composes its content from cells, so the natural way to separate paragraphs is to give each one a cell. An alternative is to keep one cell and collapse repeated blank lines into one, which would even out the gaps. That would still leave one block of text, though, and the spacing would still come from characters in the string. I also decide against putting SpaceModel.Inline.L between paragraphs. It is the spacer that closes the card, and it would probably push paragraphs of the same alert too far apart. Whether the text cell's own padding looks right between paragraphs still has to be checked on a device.

createBody has to return a list instead of a single component. It is private, so the new return type affects only createCardComponents, which now fills a mutable list: the header first, then all body cells, then the spacer. The header stays first and the spacer stays last, whatever the number of paragraphs. The comment at the top of the file speaks of a description body, so I reword it to mention one text cell per paragraph.

The separator needs some care. I use a regular expression that matches a line ending followed by at least one more line that is empty or holds only spaces or tabs. The carriage return is optional and always tied to the newline after it. If a lone carriage return counted as a line ending, a single Windows line break could match as two endings and split a paragraph in the middle. The expression is a private value in the companion object, so it is compiled once and not on every call.

Take the description "Campus closed.\n\nUse the north gate.". Today createBody gives one cell with that entire string, and the card has three components. With the new code the split gives "Campus closed." and "Use the north gate.", so there are two text cells and four components. The same text with "\r\n\r\n" between the sentences gives the same two cells. By contrast, "Room 4\nRoom 5" contains no blank line, so it stays one cell with exactly that text, as now.

Blank lines at the start or end of a description make the split produce empty pieces, and I filter those out so that they do not become empty cells. "Campus closed.\n\n" thus becomes one cell with "Campus closed.", without the trailing line breaks it carries today. If nothing is left after filtering, because the description is missing or holds only whitespace, createBody falls back to one cell with the description as it stands. A null description therefore still gives one empty text cell. I do not trim the pieces, because that could alter indentation the author intended.

MyDaySyncService builds cards from a config and MyDayModule registers the class under MYDAY_ALERT_CARD. Both keep working, since neither the constructors nor CARD_TYPE change, and the stored description is not rewritten. One thing a consumer can notice is that the list may now be longer than three. Code that picks components by a fixed index would be affected, which is unlikely but worth checking.

A test should pin down the order and number of components for two paragraphs, for several blank lines in a row, and for a separating line that holds only spaces. It should also cover Windows line endings with both a single and a double break, since that is where the expression could most easily go wrong. Finally, it should assert that null gives one empty text cell between the header and the spacer, and that text without a blank line arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an alert model into a card. The config constructor copies the alert's publish date and id
  * onto the inherited card fields. createCardComponents then builds a header with an icon, the
- * publish date and the title, followed by a description body and a trailing spacer, all from the
- * same model.
+ * publish date and the title, followed by one text cell per description paragraph and a trailing
+ * spacer, all from the same model.
  */
 package co.galvania.android.myday.cards.alert
 
@@ -24,6 +24,12 @@
 
     companion object {
         const val CARD_TYPE = "MYDAY_ALERT_CARD"
+
+        /**
+         * A line ending followed by one or more blank lines. The carriage return is only matched
+         * together with its newline, so a single Windows line break does not end a paragraph.
+         */
+        private val PARAGRAPH_BREAK = Regex("""\r?\n(?:[ \t]*\r?\n)+""")
     }
 
     constructor() : super()
@@ -43,11 +49,11 @@
     }
 
     override fun createCardComponents(context: Context, model: AlertCardConfig, position: Int): List<ComponentModel> {
-        return listOf(
-                createHeader(model.myAlertModel),
-                createBody(model.myAlertModel),
-                SpaceModel.Inline.L(context)
-        )
+        val components = mutableListOf<ComponentModel>()
+        components.add(createHeader(model.myAlertModel))
+        components.addAll(createBody(model.myAlertModel))
+        components.add(SpaceModel.Inline.L(context))
+        return components
     }
 
     private fun createHeader(alertModel: AlertModel): ComponentModel {
@@ -63,8 +69,18 @@
     private fun getLastUpdateTime(alertModel: AlertModel): DateTime = DateTime.parse(alertModel.publish_date)
 
     /**
-     * A missing description produces an empty text cell.
+     * Creates one text cell per paragraph of the description, in the order written. Single line
+     * breaks stay inside their paragraph. A missing description produces an empty text cell.
      */
-    private fun createBody(alertModel: AlertModel): ComponentModel =
-            CardCellTextModel(alertModel.content_description ?: "")
+    private fun createBody(alertModel: AlertModel): List<ComponentModel> {
+        val description = alertModel.content_description ?: ""
+
+        // Blank lines at the start or end of the description leave empty pieces behind.
+        val paragraphs = PARAGRAPH_BREAK.split(description).filter { it.isNotBlank() }
+
+        if (paragraphs.isEmpty()) {
+            return listOf(CardCellTextModel(description))
+        }
+        return paragraphs.map { CardCellTextModel(it) }
+    }
 }
